The activity's printing methods cannot be exercised without a caller naming each of the forty methods one by one, and nothing in the program calls them. Opening the activity only shows the layout and never produces any of their output. I want one public entry point that runs every printing method once, in the order they appear in the class. I also want the activity to do that by itself at start when it is launched with a boolean intent extra, EXTRA_PRINT_ALL, set to true. A normal launch without that extra must still print nothing.

Today the class is a flat collection of public, stateless methods. Each one writes a single line to System.out. There are three shapes: a fixed integer, two sixteen-letter literals concatenated, and a loop summing 0 up to an exclusive bound. onCreate calls super.onCreate, inflates activity_console_output and returns, so none of the printing methods ever runs during the activity's life. No other part of the program calls them either. As a result the whole set of output lines can only be produced by writing out forty separate calls somewhere else, and that caller would have to keep pace whenever a method is added.

The need has two halves. The first is a single method that drives every printing method in a fixed, documented order. The second is a way to reach that method from an ordinary launch of the activity. Otherwise it would still need code inside the app to call it.

For the order I use declaration order. The header comment already says that no method reads a field or returns a value, so any call order gives the same output. Declaration order is still the one a reader can check by scrolling down the file, and it makes the resulting log deterministic and easy to compare line by line. The new method, printAll, lists all forty calls explicitly: printText1 through printText12, the sixteen printConstant methods, and the twelve sumBelow methods, including both sumBelow22A and sumBelow22B. I place it just before onCreate, after the last printing method, so the list reads as a summary of what sits above it.

I considered collapsing the sumBelow methods into one method that takes a bound, or iterating over the methods by reflection. Reflection would pick up onCreate and every inherited public Activity method unless it is filtered carefully. It would also make the order depend on what the runtime returns, which is not guaranteed to match the source. A parameterised sum would change existing public names or add overloads that nothing asked for. An explicit list is boring, but it is exact and costs nothing at run time.

For triggering it at start, the file already extends Activity, so getIntent and Intent.getBooleanExtra are the natural tools. I add a public constant, EXTRA_PRINT_ALL, holding the extra's name, "com.tordatix.coin.test.PRINT_ALL". Prefixing it with the package follows the usual convention and keeps it from clashing with extras other code might put on the same intent. onCreate reads the extra with a default of false after setContentView has run. The layout is therefore in place first, and the existing comment still holds that the printing methods never touch the view. I guard against getIntent returning null before reading the extra. For a normally launched activity it never does, but a test harness constructing the activity oddly could produce that case, and the check is cheap. Using Intent by name needs one new import next to the existing Activity import.

Two comments become wrong once the constant exists. The class Javadoc says the class declares no fields, which is no longer true. I reword it to say it declares only EXTRA_PRINT_ALL, and that each printing method still depends only on its local variables. The header comment describes the public methods and where the output goes, so I add a sentence describing printAll and the launch extra. The constant gets a short Javadoc stating that an absent or false extra keeps the old behaviour.

For a plain launch nothing changes. The extra is missing, getBooleanExtra returns false, and onCreate prints nothing, exactly as now. The same holds when the extra is present but false. Every existing public method keeps its name, signature and output, so any code that calls them directly gets the same lines it gets today.

Under the new lines, a launch with EXTRA_PRINT_ALL set to true writes forty lines to System.out, which on Android ends up in the system log. The first is printText1's concatenation, ytqsadrwxdubiauqseyumwpnllhlnazf. It is followed by sumBelow92's 4186, sumBelow33's 528, sumBelow2's 1, then 107, 156 and 110. The last two lines come from sumBelow88 and sumBelow14, and the final one is 91. Calling printAll directly without any launch gives the same forty lines in the same order.

A test should pin three things. Calling printAll with System.out redirected yields exactly forty lines, with the first and last matching the values above and 231 appearing twice, once for each of the two sumBelow22 methods. Launching without the extra yields no output. Launching with the extra true yields the same forty lines as the direct call. Whenever a printing method is added later, printAll has to gain the matching call, and that test's count would catch it if it is forgotten.

@@ -4,20 +4,29 @@
  * methods come in three shapes: printing a fixed integer, printing two fixed letter strings joined
  * into one, and printing the sum of the integers from zero up to but not including a loop bound.
  * None of them returns a value or reads a field, so any call order gives the same output. On
- * Android, System.out output goes to the system log, not the screen.
+ * Android, System.out output goes to the system log, not the screen. printAll runs every printing
+ * method once, in the order they are declared, and onCreate does the same when the launching
+ * intent carries EXTRA_PRINT_ALL set to true.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Extends the platform Activity and declares no fields, so every method below depends only on its
- * own local variables.
+ * Extends the platform Activity and declares only the EXTRA_PRINT_ALL constant, so every printing
+ * method below depends only on its own local variables.
  */
 public class ConsoleOutputActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, onCreate calls printAll after setting the content view.
+     * Absent or false keeps the old behaviour of printing nothing at start.
+     */
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.PRINT_ALL";
+
     public void printText1() {
         // The two 16-character literals are joined with + into one 32-character string, so the
         // output is a single line with no separator between the halves.
@@ -283,6 +292,50 @@
         }
 
         System.out.println(sum);
+    }
+
+    public void printAll() {
+        // Calls every printing method exactly once, in declaration order, giving forty lines.
+        printText1();
+        sumBelow92();
+        sumBelow33();
+        sumBelow2();
+        printConstant107();
+        printConstant156();
+        printConstant110();
+        printText2();
+        printText3();
+        printConstant49();
+        printConstant60();
+        printConstant117();
+        printConstant148();
+        printConstant66();
+        printText4();
+        sumBelow22A();
+        printConstant57();
+        printText5();
+        printConstant46();
+        sumBelow27();
+        printText6();
+        printConstant143();
+        sumBelow94();
+        printConstant128();
+        printConstant114();
+        sumBelow24();
+        sumBelow71();
+        printText7();
+        printConstant122();
+        printText8();
+        printConstant69();
+        printText9();
+        printConstant131();
+        sumBelow42();
+        sumBelow22B();
+        printText10();
+        printText11();
+        printText12();
+        sumBelow88();
+        sumBelow14();
     }
 
     @Override
@@ -293,5 +346,11 @@
         // Inflates activity_console_output as the whole content view; none of the printing methods
         // touch this layout or any view.
         setContentView(R.layout.activity_console_output);
+
+        // Only an explicit true extra triggers the printing; a plain launch prints nothing.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
